The three calls that change card tokens (the two that bind a card and the one that disables a token) each spell out the same HTTPS host, base path and four headers in full. The two binding calls also each carry their own copy of the rule that turns an HTTP 409 into UserAccountServiceException. Changing how these calls address or authenticate against the token endpoints therefore means matching changes in several places, and a missed one goes unnoticed. Define the shared request setup and the 409 rule once each. Requests sent and exceptions thrown must stay exactly as they are.

The account API has three methods that change card tokens: addDalmeNoCard, addOVChipcard and disableToken. Each one builds an HttpRequestBuilder by hand. It sets protocol to URLProtocol.HTTPS, takes the host from regionProvider.host(), appends path segments that start with api, tokenmanagement and tokens, and then adds the Accept, Content-Type, Authorization and x-region headers. Those steps are the same in all three methods, down to the order of the headers.

What really differs is small. The first binding call adds the segment bind-token and a body. The second adds no further segment, but sets a tokenType query parameter and a body. The disable call adds tokenId and disable-token and has no body. A reader has to compare about fifteen lines per method to find that out, because the differences sit in the middle of identical setup.

The error handling has the same problem. Both binding calls catch ClientRequestException and look at rx.response.status.value. On 409 they throw UserAccountService.UserAccountServiceException, and otherwise they rethrow rx. The first copy has comments that explain the rule and the second has none. If someone adds another status to one copy, nothing in the code signals that the other copy needs it too, and the two ways of adding a card then report the same server answer differently.

I want one private function that returns a prepared HttpRequestBuilder for the tokens path, which I call cardTokenRequest. It takes the session token, any extra path segments as a vararg, and a trailing lambda with HttpRequestBuilder as its receiver. The lambda defaults to an empty block, so the disable call can leave it out. The binding calls keep their setBody and parameter calls inside that lambda, at the same nesting depth they have now.

Passing a lambda is better than passing a body object. Ktor's setBody picks up the type of its argument where it is called, so a body parameter typed Any would lose the concrete request class unless the helper were generic as well. With the lambda, each setBody call stays where its request class is named. The lambda also covers the tokenType parameter, which a plain body argument would not.

I also considered one helper that builds the request, sends it and translates the error. It would hide more, but it would have to deal with POST for binding and PUT for disabling, and it would need a switch for the 409 rule, because disableToken does not translate that status. Keeping the building and the translating apart means each method still shows which verb it uses and whether it handles a conflict.

For the 409 rule I add cardBindingFailure, which takes the caught exception and returns the one to throw. The catch blocks become a single throw of its result. Returning the exception instead of throwing inside the helper keeps the control flow visible in the catch block, and the compiler can see that the block always ends by throwing. The return type is Throwable, which covers both branches without assuming anything about the parent class of UserAccountServiceException.

The disable call shows the effect on a request. Take token t1 and tokenId 42. The present lines append api, tokenmanagement, tokens, 42 and disable-token, which gives /api/tokenmanagement/tokens/42/disable-token, and they set Authorization to Bearer t1. The new lines call cardTokenRequest with t1, 42 and disable-token. The helper appends its three fixed segments followed by those two, so the path is the same, and the Authorization header is again Bearer t1.

The two binding calls work the same way. With bind-token as the only extra segment, the path stays /api/tokenmanagement/tokens/bind-token. With no extra segment, the vararg is an empty array and spreading it adds nothing, so the path stays /api/tokenmanagement/tokens. The tokenType parameter is added by the lambda, which runs after the headers, just as the parameter call follows them today.

For errors, take a binding call that is answered with 409, where the client raises ClientRequestException. Today the when branch throws a new UserAccountServiceException without the response details. With the new lines, cardBindingFailure returns such an exception and the catch block throws it. For a 404, both the present and the new lines end by throwing the very same rx instance. The one difference is that the stack trace of a UserAccountServiceException starts one frame deeper, in the helper, and no caller should depend on that.

The try block keeps its extent. It surrounds both the construction of the request and the client.post call, and I leave it that way. An exception of another type, for instance one raised while the host is read, is not a ClientRequestException, so it still passes through untouched. The helper reads regionProvider.host() and regionProvider.region() each time it runs and stores neither, so a region switch still takes effect on the next call.

One naming detail matters in the helper. The path is appended inside the url block, where the receiver is a URLBuilder that brings its own path-related properties. I call the vararg subPath so that it cannot be confused with any of those. The existing comment about tokenId becoming its own segment still holds, because the helper also calls appendPathSegments with its default arguments. I move that comment above the call, where the id is now passed.

Nothing outside these methods has to change. The repository calls all three with authToken as the first argument, and their signatures stay as they are. Both helpers are private, so they add nothing to what other code can use. Other requests against the same path, if they send a different set of headers, should not be moved onto cardTokenRequest without thought, since that would change what reaches the server. I therefore limit this to the three calls whose setup is identical.

A test should use a mock engine for the client and pin the requests first. For each of the three methods it should check the verb, the full path and the four headers, plus tokenType for addOVChipcard and the absence of a body for disableToken. For both binding calls it should then answer 409 and expect UserAccountServiceException, and answer 404 and expect ClientRequestException, with the client set up to raise exceptions for such responses. A 409 on disableToken should still surface as ClientRequestException, so that the binding rule does not spread to it by accident.

@@ -105,22 +105,7 @@
     ) {
         try {
             val registerUserRequest =
-                HttpRequestBuilder().apply {
-                    url {
-                        protocol = URLProtocol.HTTPS
-                        host = regionProvider.host()
-                        appendPathSegments(
-                            "api",
-                            "tokenmanagement",
-                            "tokens",
-                            "bind-token",
-                        )
-                    }
-
-                    header(HttpHeaders.Accept, ContentType.Application.Json)
-                    header(HttpHeaders.ContentType, ContentType.Application.Json)
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                    header("x-region", regionProvider.region())
+                cardTokenRequest(token, "bind-token") {
                     // transactionNumber is sent as srfid and tokenAlias as tokenAlias. The
                     // amount stays in cents, so 250 means 2.50.
                     setBody(
@@ -136,18 +121,7 @@
             // ClientRequestException.
             client.post(registerUserRequest)
         } catch (rx: ClientRequestException) {
-            // Only status 409 is replaced by UserAccountServiceException, and the response details
-            // are not carried over. Every other ClientRequestException (any other 4xx) is rethrown
-            // unchanged, and exceptions of other types pass through untouched.
-            when (rx.response.status.value) {
-                409 -> {
-                    throw UserAccountService.UserAccountServiceException()
-                }
-
-                else -> {
-                    throw rx
-                }
-            }
+            throw cardBindingFailure(rx)
         }
     }
 
@@ -511,28 +485,10 @@
         token: String,
         tokenId: String,
     ) {
-        val registerUserRequest =
-            HttpRequestBuilder().apply {
-                url {
-                    protocol = URLProtocol.HTTPS
-                    host = regionProvider.host()
-                    // tokenId becomes its own path segment, so tokenId 42 gives
-                    // /api/tokenmanagement/tokens/42/disable-token. Because the segments are split
-                    // on slashes, an id containing "/" would add extra segments.
-                    appendPathSegments(
-                        "api",
-                        "tokenmanagement",
-                        "tokens",
-                        tokenId,
-                        "disable-token",
-                    )
-                }
-
-                header(HttpHeaders.Accept, ContentType.Application.Json)
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                header(HttpHeaders.Authorization, "Bearer $token")
-                header("x-region", regionProvider.region())
-            }
+        // tokenId becomes its own path segment, so tokenId 42 gives
+        // /api/tokenmanagement/tokens/42/disable-token. Because the segments are split
+        // on slashes, an id containing "/" would add extra segments.
+        val registerUserRequest = cardTokenRequest(token, tokenId, "disable-token")
 
         client.put(registerUserRequest)
     }
@@ -580,21 +536,7 @@
     ) {
         try {
             val registerUserRequest =
-                HttpRequestBuilder().apply {
-                    url {
-                        protocol = URLProtocol.HTTPS
-                        host = regionProvider.host()
-                        appendPathSegments(
-                            "api",
-                            "tokenmanagement",
-                            "tokens",
-                        )
-                    }
-
-                    header(HttpHeaders.Accept, ContentType.Application.Json)
-                    header(HttpHeaders.ContentType, ContentType.Application.Json)
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                    header("x-region", regionProvider.region())
+                cardTokenRequest(token) {
                     // The query string becomes tokenType=<apiCode>. With the when below, that code
                     // is the OVC card type's apiCode.
                     parameter(
@@ -616,15 +558,7 @@
 
             client.post(registerUserRequest)
         } catch (rx: ClientRequestException) {
-            when (rx.response.status.value) {
-                409 -> {
-                    throw UserAccountService.UserAccountServiceException()
-                }
-
-                else -> {
-                    throw rx
-                }
-            }
+            throw cardBindingFailure(rx)
         }
     }
 
@@ -738,6 +672,41 @@
             .data
     }
 
+    /**
+     * Builds a request under /api/tokenmanagement/tokens with the session token as Bearer and the
+     * current region. subPath is appended to that base path, and configure runs last to add the
+     * body or query parameters of a single call.
+     */
+    private fun cardTokenRequest(
+        token: String,
+        vararg subPath: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            url {
+                protocol = URLProtocol.HTTPS
+                host = regionProvider.host()
+                appendPathSegments("api", "tokenmanagement", "tokens", *subPath)
+            }
+
+            header(HttpHeaders.Accept, ContentType.Application.Json)
+            header(HttpHeaders.ContentType, ContentType.Application.Json)
+            header(HttpHeaders.Authorization, "Bearer $token")
+            header("x-region", regionProvider.region())
+            configure()
+        }
+
+    /**
+     * Returns the exception a card-binding call throws for rx. Only status 409 is replaced by
+     * UserAccountServiceException, and the response details are not carried over. Every other
+     * ClientRequestException (any other 4xx) is returned unchanged.
+     */
+    private fun cardBindingFailure(rx: ClientRequestException): Throwable =
+        when (rx.response.status.value) {
+            409 -> UserAccountService.UserAccountServiceException()
+            else -> rx
+        }
+
     companion object {
         /** The region's account service, for the request builders outside this class (GetUserRegistrationInfoUrl). */
         @JvmStatic
